A person without an account who closes the country picker on the login screen without choosing gets stuck. The register link stays invisible, back presses are refused, and the dismissal is treated as an assertion failure. They can only log in, which a new user cannot do.

Closing the picker without a country should be a normal outcome. The register link should then be available, and tapping it should ask for the country again, going on to registration if that country offers it. A user with only a region stored should get the same link. Countries that show or hide the link today keep doing so.

The register link on this screen has one job: to get someone without an account into registration, if their country allows it. The link starts invisible, and checkUserCountryStatus decides what happens next. An existing account makes it visible, a stored country decides through setRegisterButtonVisibilityBasedOnUserCountry, and with neither the screen opens a country picker and waits for onDismiss.

The gap is in that last path. When the picker closes, onDismiss reads getCountryId(), and if it is null it calls SKAssertion.throwAssertionError and does nothing else. Whether that call stops the app or only reports probably depends on the build, which I have not confirmed. Either way nothing touches registerButton, so the link keeps the invisible state it started with. Back presses are refused while no account exists, so a new user is left with login buttons they have no login for.

I don't know whether the picker can be cancelled in every configuration; that sits in SelectCountryController and still has to be checked. The code already has a branch for a dismissal without a country, though, and a screen that refuses back presses should not lean on another class never letting go early. I want that branch to be a recoverable state instead of a failure.

There is a second hole beside it. checkUserCountryStatus skips the picker when hasCountryOrRegion() is true, then goes straight to getCountryId().intValue(). The method name suggests a region alone is enough to make it true. If so, a user with a region and no country id hits a null pointer there. It is the same situation in substance, no account and no known country id, so it should have the same answer.

The simplest repair would be to make the link visible in the null branch and leave the click alone. That lets someone into registration without the country rule ever being applied, including someone who would have picked id 58, for whom the link is deliberately removed. Reopening the picker straight from onDismiss is the other obvious move, but it traps a person who closed it because they only want to log in. Asking again on a tap of the register link avoids both: the question returns only when the answer matters.

That means the link has more than a visibility. It can open registration, ask for the country, be withheld, or be taken out of the layout. Visibility and click handling have to agree on which of these holds, so I put the four cases in a small private enum, RegisterLinkState, where each case carries its View visibility. resolveRegisterLinkState works the case out, and both updateRegisterLink and onClickRegisterButton go through it. A bare boolean for an unknown country would be shorter, but the rule would then be spread over three methods that could drift apart.

The country rule itself stays as it is. Id 1 shows the link and id 58 sets it to GONE. Any other id currently leaves the visibility alone, which on this path means INVISIBLE. Because the link can now be visible before a country is chosen, leaving it alone would no longer give that result, so the other ids map explicitly to NOT_OFFERED, which is INVISIBLE. I name the two ids by what they do to the link, since nothing here says which countries they are.

Take the dismissal with nothing chosen. Today getCountryId() is null, the assertion is raised, and the link remains INVISIBLE. With the new rule the state resolves to ASKS_COUNTRY and the link becomes VISIBLE. The user taps it, the picker opens again, and they choose the country with id 1. The state is now OPENS_REGISTRATION and the screen moves to RegistrationV3Screen without a second tap. Had they chosen 58, the link would become GONE and no navigation would follow.

Continuing without a second tap requires remembering why the picker is open. When the screen opens it unasked, choosing id 1 should only reveal the link, as it does now; sending someone to registration who never asked for it would be wrong. So showCountryPicker takes a flag, stores it in registerAfterCountrySelection, and onDismiss reads and clears it before doing anything else. Clearing it first means a tap that ended in a cancelled picker cannot influence a later dismissal.

A dismissal can also arrive at an awkward time, for instance once another screen is in front. The continuation therefore also requires isTopScreen(). I expect an open dialog not to affect that answer, since it is a dialog and not a screen, but that is worth confirming on a device. If I am wrong the failure is mild: the country is stored, the link is visible, and the next tap goes straight to registration.

While the picker is open I set the link to INVISIBLE. That is the state it already has when the picker opens by itself, and it prevents a quick second tap on the link from stacking another picker. Every dismissal then goes through updateRegisterLink, which sets the visibility again whatever the result. The order of calls on the controller stays the same, with showSelectCountryDialog first and setDialogDismissListener after it, because the controller probably has no dialog to attach to until it has shown one.

An existing account still wins over any country, so those users see the link and a tap goes directly to registration even if no country id is stored. More and the reward details screen both open this picker screen by class, and nothing about how they start it has to change. One small consequence of sharing the rule is that if an account appears while the picker is open, the dismissal now shows the link instead of judging by country. That matches what checkUserCountryStatus already does for accounts, so I accept it.

The click record stays ahead of the branch in onClickRegisterButton, so each tap is still logged once, whether it opens the picker or registration. The automatic continuation from onDismiss logs nothing further, because it belongs to the same tap. The assertion goes away with the branch that raised it, and its import has no other purpose here. The description at the top of the class says the dismissal decides once a country is stored, so it needs to describe the new path too.

Tests should use a fake account data source with no account and call onDismiss directly. With a null country id the link must be VISIBLE and no assertion raised; with ids 1, 58 and some other number such as 7 it must be VISIBLE, GONE and INVISIBLE. A tap with a null id must open the picker and not navigate, and a following dismissal with id 1 must reach RegistrationV3Screen exactly once. The same dismissal after the unasked picker must not navigate at all. A data source that reports a region but returns a null id should show the link without throwing.

@@ -4,8 +4,9 @@
  * buttons and routes every click through one weakly held listener. The register link starts
  * invisible; outside first use, checkUserCountryStatus shows it for an existing account, decides
  * from the stored country, or opens a country picker whose dismissal calls onDismiss to decide
- * once a country is stored. While no account exists, the back control is hidden and back presses
- * are refused.
+ * again. If the picker closes without a country, the link is shown and a tap on it asks for the
+ * country once more, continuing to registration when the chosen country offers it. While no
+ * account exists, the back control is hidden and back presses are refused.
  */
 package com.melmetro.app.registration;
 
@@ -21,7 +22,6 @@
 import com.melmetro.app.fetchers.api.SKAPI;
 import com.melmetro.app.screens.AppScreen;
 import com.melmetro.app.util.INotificationObserver;
-import com.melmetro.app.util.SKAssertion;
 import com.melmetro.app.widget.AuthV3ErrorBox;
 import com.melmetro.app.widget.SKButton;
 import com.melmetro.app.widget.SKTextView;
@@ -31,6 +31,26 @@
 
 public class LoginPickerV3Screen extends AuthV3Screen
     implements INotificationObserver, DialogInterface.OnDismissListener {
+
+    // Country ids with a fixed rule for the register link while no account exists.
+    private static final int COUNTRY_WITH_REGISTER_LINK = 1;
+    private static final int COUNTRY_WITHOUT_REGISTER_LINK = 58;
+
+    /**
+     * What the register link does for the current user, with the visibility that goes with it.
+     */
+    private enum RegisterLinkState {
+        OPENS_REGISTRATION(View.VISIBLE),
+        ASKS_COUNTRY(View.VISIBLE),
+        NOT_OFFERED(View.INVISIBLE),
+        REMOVED(View.GONE);
+
+        private final int visibility;
+
+        RegisterLinkState(int visibility) {
+            this.visibility = visibility;
+        }
+    }
 
     /**
      * One listener serves all four controls and dispatches by comparing the clicked view with the
@@ -65,6 +85,8 @@
     private SKButton googleButton;
     private SKTextView registerButton;
     private SelectCountryController selectCountryController;
+    // true while the open country picker was asked for by a tap on the register link
+    private boolean registerAfterCountrySelection;
 
     @Override
     public View createScreen(LayoutInflater inflater, ViewGroup container,
@@ -136,40 +158,61 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The picker is expected to leave a stored country on dismissal; with none stored an
-        // assertion error is raised instead of reading a null id.
-        if (userAccountDataSource.getCountryId()==null)
-            SKAssertion.throwAssertionError("select user country dialog dismissed but no country info available");
-        else setRegisterButtonVisibilityBasedOnUserCountry();
-    }
-
-    private void setRegisterButtonVisibilityBasedOnUserCountry(){
-        // Only two ids change the link: one hides it, the other shows it; any other id leaves its
-        // current visibility, which is INVISIBLE when reached from createScreen.
-        if (userAccountDataSource.getCountryId().intValue() == 58)
-            registerButton.setVisibility(View.GONE);
-        else if ( userAccountDataSource.getCountryId().intValue() == 1)
-            registerButton.setVisibility(View.VISIBLE);
+        // The picker may close without a country; the link is then shown and asks again.
+        boolean continueToRegistration = registerAfterCountrySelection;
+        registerAfterCountrySelection = false;
+        RegisterLinkState state = updateRegisterLink();
+        // isTopScreen keeps a late dismissal from navigating away from another screen.
+        if (continueToRegistration && state == RegisterLinkState.OPENS_REGISTRATION
+                && isTopScreen())
+            goToScreenInCurrentActivity(RegistrationV3Screen.class, null);
+    }
+
+    private RegisterLinkState resolveRegisterLinkState() {
+        // An existing account wins over any country. A region may be stored without a country id,
+        // which counts as an unknown country here.
+        if (userAccountDataSource.hasAccount())
+            return RegisterLinkState.OPENS_REGISTRATION;
+        if (userAccountDataSource.getCountryId() == null)
+            return RegisterLinkState.ASKS_COUNTRY;
+        switch (userAccountDataSource.getCountryId().intValue()) {
+            case COUNTRY_WITH_REGISTER_LINK:
+                return RegisterLinkState.OPENS_REGISTRATION;
+            case COUNTRY_WITHOUT_REGISTER_LINK:
+                return RegisterLinkState.REMOVED;
+            default:
+                return RegisterLinkState.NOT_OFFERED;
+        }
+    }
+
+    private RegisterLinkState updateRegisterLink() {
+        RegisterLinkState state = resolveRegisterLinkState();
+        registerButton.setVisibility(state.visibility);
+        return state;
     }
 
     private void checkUserCountryStatus() {
-        // Three outcomes: an existing account always shows the link; no account and no stored
-        // country opens the picker and defers to onDismiss; no account with a stored country
-        // decides now.
-        if (!userAccountDataSource.hasAccount())
-            if (!userAccountDataSource.hasCountryOrRegion()){
-                selectCountryController = new SelectCountryController(
-                        (LoginRegistrationActivity) getActivity(), userAccountDataSource,
-                        notificationCenter);
-
-                selectCountryController.showSelectCountryDialog();
-                // onDismiss on this screen runs when the picker closes and reads the country it
-                // stored.
-                selectCountryController.setDialogDismissListener(this);
-            }
-            else
-                setRegisterButtonVisibilityBasedOnUserCountry();
-        else registerButton.setVisibility(View.VISIBLE);
+        // The picker opens unasked only with no account and neither country nor region stored;
+        // onDismiss then decides. In every other case the link is decided now.
+        if (!userAccountDataSource.hasAccount() && !userAccountDataSource.hasCountryOrRegion())
+            showCountryPicker(false);
+        else
+            updateRegisterLink();
+    }
+
+    private void showCountryPicker(boolean continueToRegistration) {
+        registerAfterCountrySelection = continueToRegistration;
+        // Hidden while the picker is open, so a second tap cannot open another one; onDismiss
+        // sets the visibility again.
+        registerButton.setVisibility(View.INVISIBLE);
+        selectCountryController = new SelectCountryController(
+                (LoginRegistrationActivity) getActivity(), userAccountDataSource,
+                notificationCenter);
+
+        selectCountryController.showSelectCountryDialog();
+        // onDismiss on this screen runs when the picker closes and reads the country, if any,
+        // that it stored.
+        selectCountryController.setDialogDismissListener(this);
     }
 
     private void onClickEmailButton() {
@@ -193,6 +236,10 @@
         loginClickRecord.action = 7;
         eventLogger.detectedEvent(loginClickRecord);
 
-        goToScreenInCurrentActivity(RegistrationV3Screen.class, null);
+        // With no country known the tap asks for one first; onDismiss then continues.
+        if (resolveRegisterLinkState() == RegisterLinkState.ASKS_COUNTRY)
+            showCountryPicker(true);
+        else
+            goToScreenInCurrentActivity(RegistrationV3Screen.class, null);
     }
 }
